When a BrandContact without showPoweredBy is serialised, writeTo emits the message id before it notices that the required flag is missing. The MissingFieldException is correct, but the writer is left holding an id with nothing behind it. An incomplete message should be refused before anything reaches the writer, with the same exception as today. The rest of the method should also become readable: it is deeply nested, repeats a type check that can never fail, and spells out the same null test for every optional string. Complete messages must serialise exactly as they do now.

The trouble is one of order. Once the type check passes, writeTo calls writer.writeUInt32(1, this.getId()), and only then, two levels further in, compares showPoweredBy with null and throws MissingFieldException. The comment beside that check admits the consequence: the writer is left holding the id without any fields. A caller that catches the exception has a writer whose content has already moved on by one field, and nothing in this method takes that back.

Take a BrandContact with termsUrl set and showPoweredBy still null, which is the state of a new instance where only the optional part was filled in. With the present lines the writer receives writeUInt32(1, 147), 147 being the number this message is registered under, and then the exception for BrandContact and showPoweredBy is thrown. termsUrl never gets written. What remains is a message header that announces a type and carries none of its content.

With the new order the same instance throws the same exception with the same two arguments, but the writer has received no call at all from this method. Whether some enclosing code has already put a length or a frame in front of the message is a separate matter that I would still have to check. At this level the guarantee becomes simple: either the message is acceptable and gets written, or the writer is untouched by it.

One alternative is to leave the order alone and ask every caller to test isInitialized first. That spreads the duty over all places that send messages, and the method would still misbehave for whoever forgets. Another is to undo the id after a failure, which needs some way to rewind the writer, and I see no sign of one in the calls used here. Checking before writing needs neither, and the value being checked is already at hand.

I keep the explicit null comparison and do not switch to isInitialized(). The exception names one specific field, so the condition that leads to it should test that same field. If a second required field were introduced later, a general completeness test would report showPoweredBy even when something else was absent. The direct comparison stays honest, and it reads well next to the text it throws.

The type check keeps its place ahead of the flag check. If someone passes a class other than BrandContact and also leaves showPoweredBy null, today they get the RuntimeException with the " does not extends " text, and they should go on getting it. Swapping the two would change which failure a caller sees in that double-fault case, and there is no reason to do so.

Once the flag check moves up, the nesting around it has little left to do. The inner condition, type == null || type.equals(BrandContact.class), is the exact negation of the guard that has just thrown, so it holds whenever control gets there, as its own comment says. Dropping it cannot alter any outcome. Both guards end in a throw, so neither needs an else branch, and the body can sit at the normal indentation of the method.

The other weight in this method is the run of optional strings. There are eighteen of them, each with its own if, a single writeString call and a closing brace, and the only things that vary are the tag and the field. That shape hides what a maintainer most needs to verify, namely which tag belongs to which field. It also invites a slip where one field is tested for null and a different one is written.

So I give the null rule a home of its own in a small private static method that takes the writer, the tag and the value, and have writeTo call it once per string. Each field is then mentioned once per line beside its tag. The helper is static because it needs nothing from the instance, and it declares IOException because the calls it wraps already sit in a method that passes that exception on.

I consider going further and describing all string fields in one table that writing, reading and printing would share. The fields are public and read directly elsewhere: SupportController, for instance, tests contactEmail and facebookUrl on the object itself. They therefore have to remain plain fields, and a table would need a getter and a setter for each or reflection over their names. That is more machinery than the problem deserves, and it would touch the reading side, which has no fault I am trying to cure.

The wire format must not move. The tags stay 3, 4 and 5 for the legal links, 10 and 11 for the contact details, 20 to 29 for the social links and 30 to 32 for the support and portal links, all in ascending order after the id and the flag. The helper tests for null only and not for emptiness, because an empty string is written today. Skipping it would make it impossible for the receiver to tell it from an absent value.

A complete message shows that nothing else changes. With showPoweredBy true, contactPhone set to "555-0100" and all other strings null, the present lines call writeUInt32(1, 147), writeBool(2, true) and writeString(11, "555-0100"). The new lines make the same three calls with the same arguments in the same order. The seventeen null strings produce no call in either version, and the null test happens inside the helper and not at each site.

Two comments have to follow the behaviour. The description at the top of the file says that writeTo first emits the id and then throws if the flag is null, which becomes false. The note on showPoweredBy says that isInitialized and writeTo both check it, which remains true, but it is the natural place to record that writeTo does so ahead of its first write. Someone who reorders the method later should find that promise next to the field it concerns.

A test should pin down both halves. For the failure, it passes an instance with a null flag and at least one string set, expects MissingFieldException, and asserts that the writer has produced no output. For the success case, it fills every field with a distinct value and compares the sequence of tags and values with the expected one, since a swapped tag is the likeliest mistake in a rewrite like this. One more case with an empty string confirms that it is still written, and one with a foreign class and a null flag confirms that the type failure still comes first.

@@ -1,8 +1,8 @@
 /*
  * Defines message type 147, which carries contact details, legal and social links, support and
- * portal links, and a required showPoweredBy flag. writeTo first emits the id as field 1. It then
- * throws if showPoweredBy is null, writes that flag as tag 2, and writes each non-null string
- * under its own tag in ascending order. For reading, mergeFrom hands this instance to
+ * portal links, and a required showPoweredBy flag. writeTo throws if showPoweredBy is null before
+ * it writes anything. It then emits the id as field 1, that flag as tag 2, and each non-null
+ * string under its own tag in ascending order. For reading, mergeFrom hands this instance to
  * MessageHelper.mergeFrom, while readField fills one field per tag and returns false for any tag
  * it does not consume. appendTo prints the same tags and labels for debugging.
  */
@@ -45,8 +45,8 @@
    public String customerSupportLink;
    public String driverPortalLink;
    /**
-    * The only required field. isInitialized and writeTo both check that it is non-null, and every
-    * String field here is optional.
+    * The only required field. isInitialized and writeTo both check that it is non-null, and
+    * writeTo does so ahead of its first write. Every String field here is optional.
     */
    @NotNull
    public Boolean showPoweredBy;
@@ -120,94 +120,38 @@
       // type.
       if(type != null && !type.equals(BrandContact.class)) {
          throw new RuntimeException(i_2.g(BrandContact.class, " does not extends ", type));
-      } else {
-         writer.writeUInt32(1, this.getId());
-         // This branch is only reached when type is null or BrandContact.class, so the condition
-         // holds on every call that gets here.
-         if(type == null || type.equals(BrandContact.class)) {
-            // Field 1 has already been written when this check runs. If it throws, the writer is
-            // left holding the id without any fields.
-            if(this.showPoweredBy == null) {
-               throw new MissingFieldException("BrandContact", "showPoweredBy");
-            } else {
-               writer.writeBool(2, this.showPoweredBy);
-               // Each optional string is written only when non-null. An empty string is still
-               // written, so null and "" stay distinct on the wire.
-               if(this.termsUrl != null) {
-                  writer.writeString(3, this.termsUrl);
-               }
-
-               if(this.privacyUrl != null) {
-                  writer.writeString(4, this.privacyUrl);
-               }
-
-               if(this.copyrightUrl != null) {
-                  writer.writeString(5, this.copyrightUrl);
-               }
-
-               if(this.contactEmail != null) {
-                  writer.writeString(10, this.contactEmail);
-               }
-
-               if(this.contactPhone != null) {
-                  writer.writeString(11, this.contactPhone);
-               }
-
-               if(this.facebookUrl != null) {
-                  writer.writeString(20, this.facebookUrl);
-               }
-
-               if(this.googlePlusUrl != null) {
-                  writer.writeString(21, this.googlePlusUrl);
-               }
-
-               if(this.twitterUrl != null) {
-                  writer.writeString(22, this.twitterUrl);
-               }
-
-               if(this.instagramUrl != null) {
-                  writer.writeString(23, this.instagramUrl);
-               }
-
-               if(this.linkedInUrl != null) {
-                  writer.writeString(24, this.linkedInUrl);
-               }
-
-               if(this.tumblrUrl != null) {
-                  writer.writeString(25, this.tumblrUrl);
-               }
-
-               if(this.vkUrl != null) {
-                  writer.writeString(26, this.vkUrl);
-               }
-
-               if(this.okUrl != null) {
-                  writer.writeString(27, this.okUrl);
-               }
-
-               if(this.weiboUrl != null) {
-                  writer.writeString(28, this.weiboUrl);
-               }
-
-               if(this.renrenUrl != null) {
-                  writer.writeString(29, this.renrenUrl);
-               }
-
-               if(this.driverSupportLink != null) {
-                  writer.writeString(30, this.driverSupportLink);
-               }
-
-               if(this.customerSupportLink != null) {
-                  writer.writeString(31, this.customerSupportLink);
-               }
-
-               if(this.driverPortalLink != null) {
-                  writer.writeString(32, this.driverPortalLink);
-               }
-
-            }
-         }
-      }
+      }
+
+      // This check runs before the first write, so an incomplete message leaves nothing behind in
+      // the writer.
+      if(this.showPoweredBy == null) {
+         throw new MissingFieldException("BrandContact", "showPoweredBy");
+      }
+
+      writer.writeUInt32(1, this.getId());
+      writer.writeBool(2, this.showPoweredBy);
+      // The optional strings follow in ascending tag order.
+      writeOptionalString(writer, 3, this.termsUrl);
+      writeOptionalString(writer, 4, this.privacyUrl);
+      writeOptionalString(writer, 5, this.copyrightUrl);
+
+      writeOptionalString(writer, 10, this.contactEmail);
+      writeOptionalString(writer, 11, this.contactPhone);
+
+      writeOptionalString(writer, 20, this.facebookUrl);
+      writeOptionalString(writer, 21, this.googlePlusUrl);
+      writeOptionalString(writer, 22, this.twitterUrl);
+      writeOptionalString(writer, 23, this.instagramUrl);
+      writeOptionalString(writer, 24, this.linkedInUrl);
+      writeOptionalString(writer, 25, this.tumblrUrl);
+      writeOptionalString(writer, 26, this.vkUrl);
+      writeOptionalString(writer, 27, this.okUrl);
+      writeOptionalString(writer, 28, this.weiboUrl);
+      writeOptionalString(writer, 29, this.renrenUrl);
+
+      writeOptionalString(writer, 30, this.driverSupportLink);
+      writeOptionalString(writer, 31, this.customerSupportLink);
+      writeOptionalString(writer, 32, this.driverPortalLink);
    }
 
    @Override
@@ -302,6 +246,16 @@
    }
 
    /**
+    * Writes the value under the given tag, or nothing when it is null. An empty string is still
+    * written, so null and "" stay distinct on the wire.
+    */
+   private static void writeOptionalString(ProtoWriter writer, int tag, String value) throws IOException {
+      if(value != null) {
+         writer.writeString(tag, value);
+      }
+   }
+
+   /**
     * Returns a new empty instance. showPoweredBy is still null, so isInitialized is false until it
     * is read or set.
     */
